The file-save part of the host walkthrough breaks whenever the save does not follow the happy path. If the complete callback is called with no arguments, the printing callback itself throws. If the save reports through its callbacks without opening a document picker, the run dies on a null picker. If answering the picker does not produce a file, reading it throws and hides what the save reported. The walkthrough should print what actually happened in each of these cases, so its output stays useful as the only result.

The walkthrough ends with the file save. It writes a small source file, builds an `OptionJSONObject` with `success`, `fail` and `complete` callbacks made by `print`, and calls `IndexKt.ZFileSaveByJs`. Then it takes the next started activity for result from the shadow activity, prints its intent and title, and answers it with a file Uri in the cache directory. Last, it reads `saved.txt` back and prints the bytes. Nothing is asserted, so the printed lines are the whole product of the run. Any exception thrown partway loses every line that would have followed.

The first weak spot is `print`. Its `invoke` reads `args[0]` without checking, and its own doc comment admits that a call with no arguments would throw. A `complete` callback is exactly the kind a module calls with nothing, since there is often no result to pass. When that happens, an `ArrayIndexOutOfBoundsException` comes out of the callback inside the module's own code. That either aborts the save or surfaces as a confusing error far from the cause. A call with two or more arguments is also silently cut down to its first one.

The second weak spot is the picker. `getNextStartedActivityForResult` returns null when no activity was started for a result. That is what happens if the save fails early, for example because it cannot read the path, and reports through `fail` instead of opening a picker. The next line dereferences `picker.intent` and the run ends with a `NullPointerException`. The `fail` line that explains why has already been printed, but it is buried under a stack trace.

The third is the read-back. `Files.readAllBytes(target.toPath())` assumes the answer to the picker led to a write. If the module rejects the Uri or its copy fails, there is no `saved.txt`. The run then ends with `NoSuchFileException`, even though the module reported the failure properly through its callbacks.

I want each of these to become a printed outcome rather than a crash. For `print` I keep the single-argument output exactly as it is today, through `String.valueOf(args[0])`, which prints the same text as the current concatenation. A call with no arguments, or with a null array, prints `(no arguments)`, and a call with several prints `Arrays.toString(args)`. That needs a `java.util.Arrays` import. Take `complete` called with nothing: today it throws; afterwards it prints `ZFileSaveByJs complete: (no arguments)`. Take `success` called with one string "ok": before and after it prints `ZFileSaveByJs success: ok`.

For the picker I check for null and, if none was started, print `document picker: none started` and return from `run`. The save is the last step, so returning skips nothing else. I prefer this to a check with an assertion, because the file is a walkthrough that deliberately asserts nothing, and a failing assertion would again hide the callback output. For the read-back I check `target.exists()`. If the file is there, I print the bytes as now. If it is not, I print `saved: nothing written to` followed by the target path. In the normal case the output is unchanged: the picker line appears, and `saved: example` is printed.

Three comments become false and need mending. The header says the save ends by printing the bytes written to the cache directory. It should also say that the run reports when no picker opened or nothing was written. The comment before `receiveResult` says the next line reads the copied bytes, but that reading is now conditional. The doc comment on `print` describes the throwing behaviour and has to describe the new output instead.

I considered moving the watch stops into `finally` blocks as well, but that is a separate concern and the watches do not interact with the save. So I keep this to the save path and the callback printer. Checks worth keeping in mind for the module tests: a `complete` with no arguments must not break a save, and a save that fails before the picker must still report through `fail`. The walkthrough now prints both cases instead of dying on them.

@@ -4,7 +4,8 @@
  * back. Screenshot rows and capture signals come from Host, so each watch is started, given one
  * event, and then stopped. The watermark call and the file save come after the watches. The save
  * ends by answering the document picker with a file Uri in the cache directory and printing the
- * bytes written there. Nothing is asserted, so the printed output is the only result.
+ * bytes written there, or by saying that no picker opened or that nothing was written. Nothing is
+ * asserted, so the printed output is the only result.
  */
 package uni.UNI570CFA9;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import io.dcloud.uts.UTSCallback;
 import uni.dcloud.io.uniplugin_screenshothelper.ScreenShotHelperModule;
@@ -47,14 +49,22 @@
     private static final String SHOTS = "/storage/emulated/0/Pictures/Screenshots/Screenshot_";
 
     /**
-     * Builds a callback that prints its first argument under the given label; a call with no
-     * arguments would throw.
+     * Builds a callback that prints its arguments under the given label: "(no arguments)" for a
+     * call with none, the argument itself for one, and the whole list for more.
      */
     private static UTSCallback print(String name) {
         return new UTSCallback() {
             @Override
             public Object invoke(Object... args) {
-                System.out.println("ZFileSaveByJs " + name + ": " + args[0]);
+                String shown;
+                if (args == null || args.length == 0) {
+                    shown = "(no arguments)";
+                } else if (args.length == 1) {
+                    shown = String.valueOf(args[0]);
+                } else {
+                    shown = Arrays.toString(args);
+                }
+                System.out.println("ZFileSaveByJs " + name + ": " + shown);
                 return null;
             }
         };
@@ -116,11 +126,23 @@
         // ZFileSaveByJs starts a document picker for a result instead of writing directly; the
         // picker's answer completes the save.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null) {
+            // The save reported through its callbacks without opening a picker, so there is
+            // nothing to answer and no file to read.
+            System.out.println("document picker: none started");
+            return;
+        }
         System.out.println("document picker: " + picker.intent + " title " + picker.intent.getStringExtra(Intent.EXTRA_TITLE));
         File target = new File(activity.getCacheDir(), "saved.txt");
-        // Answering with a file Uri in the cache directory makes the save write there, so the next
-        // line reads the copied bytes.
+        // Answering with a file Uri in the cache directory makes the save write there, so the
+        // lines below read the copied bytes when the write happened.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
-        System.out.println("saved: " + new String(Files.readAllBytes(target.toPath())));
+        if (target.exists()) {
+            System.out.println("saved: " + new String(Files.readAllBytes(target.toPath())));
+        } else {
+            // The answer did not lead to a write, so the callback lines above are what the save
+            // reported.
+            System.out.println("saved: nothing written to " + target.getPath());
+        }
     }
 }
